Frame renaming currently depends on the order in which nodes are visited. A tuple reference is only pointed at the new frame name if the direct yield that introduces that frame has already been rewritten. A reference reached before its yield keeps the old frame name, while the yield itself is renamed, so the reference ends up pointing at a frame that no longer exists. When the same frame name is yielded more than once, the references are also split between different generated names depending on where they sit.

Renaming should be a consistent substitution across the whole tree. Every reference to a yielded frame should get that frame's generated name, wherever it appears.

Right now `apply` clears the static `subst` map and hands the tree to `TreeRewriteSequence.apply`. The map is filled only inside `topdown`, at the point where a DIRECT_YIELD is matched. There, at backtracking level 1, the node's text is mapped to a fresh `Utilities.genSym("Frame")`. The TUPLE_REF case looks up `frame.getText()` with `subst.containsKey`. If the key is there, it swaps the first child for an ID carrying the generated name. Otherwise it rebuilds the reference with its original frame subtree. So a reference can only be renamed after its yield has been matched, and the class header even says so.

That ordering is the bug. The yield is always renamed, but a reference that happens to be visited first is left with the old text.

Take a tree holding TUPLE_REF(ID A, ID x) followed by a sibling DIRECT_YIELD A. Today the reference is visited while `subst` is empty, so it stays TUPLE_REF(A, x). The yield then becomes a DIRECT_YIELD with some generated name G1. The result refers to a frame A that no longer exists anywhere in the tree.

Duplicates cause a second problem. Suppose a tree has DIRECT_YIELD A, then a reference to A, then another DIRECT_YIELD A, then another reference. Today the second `put` overwrites the entry. The yields become G1 and G2, and the references become G1 and G2 according to where they sit. If either reference comes before its yield, it stays A. The input had one name, A, but the output spreads it over up to three names.

The renaming only exists to give frames names that cannot collide, for example when `OperatorInlineSimple` runs it on a duplicated operator core before inlining. For that purpose a plain one-to-one substitution is what is wanted: every occurrence of A, yield or reference, becomes the same generated name. That keeps whatever frame resolution the original tree had.

I will build the whole table before the rewrite starts. After clearing `subst`, `apply` walks the tree it was given in preorder. For every node whose `getType()` is DIRECT_YIELD, it records a generated name for that node's text, unless the text already has one. The walk uses only `getType`, `getText`, `getChildCount` and `getChild` on the already imported `Tree` interface. It does not modify the tree, so the existing comment that `TreeRewriteSequence.apply` receives the tree unchanged stays true. A null tree simply returns from the walk, and the null is passed on exactly as it is today.

Inside `topdown`, the DIRECT_YIELD case then stops generating a name unconditionally. It generates one only when the text is missing from the map, which can only happen if `topdown` runs without going through `apply`. This fallback keeps that path working as before for the first yield of each name. The replacement node still takes its text from `subst.get` on the yield's text, so that line does not change. Its comment, which calls the name "just stored", does need correcting.

The TUPLE_REF case needs no logic change. Its `containsKey` lookup now sees every yielded frame, and its comment should say so.

I also considered keeping the current shadowing, where a later yield of the same name gets a newer name. That would mean recording a sequence of names per text and tracking a position during the walk. It would bring the ordering dependency straight back, because which name a reference picks would again depend on traversal order. It would also change how the original tree resolved its duplicate frames. A single name per distinct text is simpler and preserves meaning, so the duplicate case moves from two generated names to one.

With the change, the first example gives TUPLE_REF(ID G1, x) together with a DIRECT_YIELD G1. In the duplicate example, both yields and both references carry G1. A reference whose frame is never yielded, such as TUPLE_REF(B, x) with no DIRECT_YIELD B anywhere, is still rebuilt with its original B subtree, as today.

One visible side effect is how many times `genSym` is called. It is now called once per distinct yielded name rather than once per yield, and earlier in the run. Any test that pins exact generated suffixes for repeated yields would need adjusting. For distinct yields the names are still produced in preorder, which probably matches the order `topdown` visits them.

The tests should cover three cases. A reference placed before its yield must be renamed to the same text as the rewritten yield. Two yields of one name must share a single generated name, as must all references to it. A reference to a frame that is never yielded must come out untouched. I will also update the class header and the `subst` documentation, since both describe the old behaviour that depends on visit order.

@@ -2,10 +2,11 @@
  * Renames frames in a parsed tree: each DIRECT_YIELD node is replaced by one carrying a fresh name
  * from Utilities.genSym("Frame"), and each TUPLE_REF whose first child's text was renamed gets
  * that child swapped for an ID holding the new name. The static subst map links the two cases, so
- * apply clears it before the run and topdown fills and reads it node by node. A TUPLE_REF is
- * rewritten only if its frame's DIRECT_YIELD was handled earlier in the same run; otherwise it
- * keeps its old frame. Each rewrite is spliced into the input tree with replaceChildren at the
- * matched node's position.
+ * apply clears it and then records a generated name for every DIRECT_YIELD in the tree before the
+ * run. A TUPLE_REF is therefore rewritten whenever its frame is yielded anywhere in the tree, even
+ * if the reference is visited before the yield, and all yields of one frame name share one
+ * generated name. A TUPLE_REF whose frame is never yielded keeps its old frame. Each rewrite is
+ * spliced into the input tree with replaceChildren at the matched node's position.
  */
 package stencil.parser.string;
 
@@ -243,17 +244,37 @@
         return "/Users/developer/Documents/workspace/Stencil/Core/stencil/parser/grammars/transformers/tupleRefs/RenameFrames.g";
     }
 
-    /** Maps frame names introduced by direct yields to their generated replacement names. */
+    /**
+     * Maps frame names introduced by direct yields to their generated replacement names; one
+     * generated name per distinct frame name.
+     */
     private static Map<String, String> subst = new HashMap<>();
 
-    /** Resets the frame renaming table and applies this transformation to the tree. */
+    /** Resets the frame renaming table, fills it from the tree and applies this transformation. */
     public static Tree apply(Tree t) {
         // Cleared first so names recorded for an earlier tree cannot rename references in this
         // one.
         subst.clear();
+        // Every yielded frame is named before the rewrite, so references visited before their
+        // yield are renamed too.
+        collectFrames(t);
         // The rewritten tree comes from TreeRewriteSequence.apply, which is handed the tree
         // unchanged.
         return TreeRewriteSequence.apply(t);
+    }
+
+    /**
+     * Records a generated name for the text of every DIRECT_YIELD in the tree, in preorder,
+     * keeping the first name made for each text. The tree itself is not changed.
+     */
+    private static void collectFrames(Tree t) {
+        if (t == null) return;
+        if (t.getType() == DIRECT_YIELD && !subst.containsKey(t.getText())) {
+            subst.put(t.getText(), Utilities.genSym("Frame"));
+        }
+        for (int i = 0; i < t.getChildCount(); i++) {
+            collectFrames(t.getChild(i));
+        }
     }
 
     /**
@@ -330,12 +351,14 @@
                         if (state.failed) return retval;
                         if (state.backtracking == 1) streamDirectYield.add(dy);
 
-                        // Records old text to new name. A second direct yield with the same text
-                        // overwrites the entry, so tuple refs visited after it take the newer
-                        // name. Like every action here, this runs only at backtracking level 1; at
-                        // other levels the match is only tested and nothing is recorded or
-                        // changed.
-                        if (state.backtracking == 1) subst.put((dy != null ? dy.getText() : null), Utilities.genSym("Frame"));
+                        // The generated name is normally recorded by apply before the run, so
+                        // every direct yield with the same text reuses it. A name is generated
+                        // here only when the text is missing from the table, as when topdown runs
+                        // without apply. Like every action here, this runs only at backtracking
+                        // level 1; at other levels the match is only tested and nothing is
+                        // recorded or changed.
+                        String oldFrame = (dy != null ? dy.getText() : null);
+                        if (state.backtracking == 1 && !subst.containsKey(oldFrame)) subst.put(oldFrame, Utilities.genSym("Frame"));
 
                         // AST REWRITE: replace the direct yield with one carrying the generated frame name
                         if (state.backtracking == 1) {
@@ -344,8 +367,8 @@
 
                             root = (CommonTree) adaptor.nil();
                             // The replacement is a new leaf node of type DIRECT_YIELD whose text
-                            // is the generated name just stored; none of the old node's children
-                            // are copied.
+                            // is the generated name recorded for this frame; none of the old
+                            // node's children are copied.
                             adaptor.addChild(root, (CommonTree) adaptor.create(DIRECT_YIELD, subst.get((dy != null ? dy.getText() : null))));
 
                             // With a nil root holding one child, post-processing returns that
@@ -461,9 +484,11 @@
                             {
                                 {
                                     CommonTree root_1 = (CommonTree) adaptor.nil();
-                                    // Looks up the frame's text. With subst holding A mapped to a
-                                    // generated name G, TUPLE_REF(A, x) becomes TUPLE_REF(ID G,
-                                    // x); TUPLE_REF(B, x) is rebuilt with its original B subtree.
+                                    // Looks up the frame's text; subst already holds every frame
+                                    // yielded in the tree, wherever the yield sits. With A mapped
+                                    // to a generated name G, TUPLE_REF(A, x) becomes
+                                    // TUPLE_REF(ID G, x); TUPLE_REF(B, x), with B never yielded,
+                                    // is rebuilt with its original B subtree.
                                     if (subst.containsKey(frame.getText())) {
                                         // The matched TUPLE_REF node becomes the root of the
                                         // rebuilt subtree.
